In the news details fragment, the light and dark cases of `applyToolbarTheme` repeat the same navigation icon tinting call and differ only in the colour, inside nested conditions. The name of the news content file is also typed out separately where the file is read and where it is deleted, and the two places reach it by different routes. A change to the tint or to the file name can therefore easily be made in one place and missed in the other. Please state each of these once. The fragment must behave exactly as it does now.

`applyToolbarTheme` checks whether the stored `isLightMode` differs from the argument, then branches on the argument. Both branches call `toolbar.navigationIcon?.setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and the only difference between those calls is `R.color.pure_white` against `R.color.primary_dark`. The real second difference, `enableBackNavigation()` against `disableBackNavigation()`, sits below four lines of repeated tinting. A reader has to compare the two calls argument by argument to learn that they match, and a new blend mode would have to be entered twice.

The content file has a similar problem. `onViewCreated` opens it with `context.openFileInput("newsContentFile")`, while `onDestroy` builds a `File` from `requireContext().filesDir.path` and the same literal. Nothing ties the two strings together. If only the one in `onDestroy` were changed, the delete would quietly miss, because the result of `delete()` is ignored, and the old content would stay on disk. If only the one in `onViewCreated` were changed, the read would throw `FileNotFoundException`.

For the toolbar, I choose the colour resource first and make one tinting call with it. A short `if`/`else` then decides about back navigation. I considered moving the tinting into a helper that takes a colour, but both branches would still have to call it, and it would have no other use in this method. Choosing the value before the call removes the repetition without adding another function. I also turn the outer condition into an early return, which takes away one level of nesting.

The early return stays inside `binding.run`. It would look tidier to compare the modes before touching `binding`, but today `binding` is evaluated even when the mode has not changed. If the `viewBinding` delegate throws when there is no view, which is probably the case, moving the comparison out would hide that exception for repeated calls. Keeping the block also means that `toolbar` resolves exactly as it does now. Since `run` is an inline function, a plain `return` inside it leaves `applyToolbarTheme` and is valid Kotlin.

For the file, I put the name in a private constant in the companion object, next to `EXTRA_NEWS_MODEL`. It is private because this fragment only needs it for its own read and delete. The code that writes the file is elsewhere and probably has its own copy of the name, so the string value must not change. In `onDestroy` I replace the hand-built path with `deleteFile`, the `Context` counterpart of `openFileInput`. Both work on the app's private files directory, which is the directory that `filesDir` returns, so the same file is removed. The `java.io.File` import then has no remaining use and goes too.

Take a stored mode of `true` and the call `applyToolbarTheme(context, false)`. At present the `else` branch tints the icon with `R.color.primary_dark`, disables back navigation and stores `false`. With the new lines `iconColor` is `R.color.primary_dark`, the single `setColorFilter` call applies it, `disableBackNavigation()` runs and `false` is stored. A second call with `false` does nothing in either form: the present comparison fails, and the new one returns early.

A few details need to stay as they are. `ContextCompat.getColor` is still an argument of the safe call, so no colour is looked up when `navigationIcon` is null, while back navigation is still switched. The field is still assigned last, so a failure during tinting leaves the old mode in place. `onDestroy` still calls `requireContext()` only when the activity is not changing configurations. `ToolbarOffsetListener` calls `applyToolbarTheme` with both `false` and `true`, so its name and parameters stay unchanged.

A test should switch from light to dark and back, and check the icon tint and the back navigation state after each call. It should also repeat a call with the same value and check that nothing is applied again. For the file, a test should write `newsContentFile` and destroy the fragment, once normally and once during a configuration change. The file should be gone in the first case and still be there in the second.

@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat
 import com.elvera.ioniq.model.dashboard.response.DashboardNewsModel
 import com.ioniq.R
-import java.io.File
 
 class NewsDetailsFragment : BaseFragment() {
 
@@ -48,7 +47,7 @@
         // configurations. A later instance needs it written again first, or openFileInput throws
         // FileNotFoundException.
         if (activity?.isChangingConfigurations != true) {
-            File(requireContext().filesDir.path, "newsContentFile").delete()
+            requireContext().deleteFile(NEWS_CONTENT_FILE)
         }
     }
 
@@ -72,7 +71,7 @@
 
             // A fragment detached from its context skips loading the content entirely.
             context?.let { context ->
-                val content = context.openFileInput("newsContentFile")
+                val content = context.openFileInput(NEWS_CONTENT_FILE)
                     .use { it.bufferedReader().readText() }
                 val newsContent = ConstraintFactory.buildHtml(context, content)
                 // A null base URL makes the WebView use about:blank as the page origin.
@@ -98,27 +97,28 @@
      */
     fun applyToolbarTheme(context: Context, isLightMode: Boolean) {
         binding.run {
-            if (this@NewsDetailsFragment.isLightMode != isLightMode) {
-                if (isLightMode) {
-                    toolbar.navigationIcon?.setColorFilter(
-                        ContextCompat.getColor(context, R.color.pure_white),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    enableBackNavigation()
-                } else {
-                    toolbar.navigationIcon?.setColorFilter(
-                        ContextCompat.getColor(context, R.color.primary_dark),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                    disableBackNavigation()
-                }
-                this@NewsDetailsFragment.isLightMode = isLightMode
+            if (this@NewsDetailsFragment.isLightMode == isLightMode) return
+
+            val iconColor = if (isLightMode) R.color.pure_white else R.color.primary_dark
+            toolbar.navigationIcon?.setColorFilter(
+                ContextCompat.getColor(context, iconColor),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            if (isLightMode) {
+                enableBackNavigation()
+            } else {
+                disableBackNavigation()
             }
+            this@NewsDetailsFragment.isLightMode = isLightMode
         }
     }
 
     companion object {
         const val EXTRA_NEWS_MODEL = "extra_news_model"
+
+        // Name of the file in the app's private files directory that holds the news body text.
+        // The code that writes the file has to use the same name.
+        private const val NEWS_CONTENT_FILE = "newsContentFile"
 
         @JvmStatic
         fun newInstance(newsModel: DashboardNewsModel): NewsDetailsFragment = NewsDetailsFragment().apply {
